The view lookup in bind is hard to follow: it jumps out of a labelled block and relies on a reassigned id to know which item was missing. Make it read straight through, so items can be added safely, with the same failures as today.

Today bind declares an int id without a value, opens a block labelled missingId, and sets id before each of the two lookups. A null result breaks out of the block, and the code after it uses whatever id last held to build the NullPointerException message. The normal return sits inside the block and the failure path sits below it. The message is only right if every lookup assigns id first, and the name missingId serves both as a label and as a String a few lines later.

I want each lookup to carry its own id and its own failure. A small private generic method, requireView, takes the root and an id, returns the view if it is found and otherwise throws with the same message. I considered fetching both views first and checking them together afterwards, which is shorter. But then recall would be fetched even when forward is absent, and a recall of the wrong type would raise a ClassCastException where the missing forward is reported now. Failing inside each lookup keeps the present order.

With a root that has neither item, the present lines set id to R.id.forward, break, and throw "Missing required view with ID: " followed by the full resource name of forward. Under the new lines the first requireView call throws that same text and recall is never looked up. With only recall absent, both versions name recall. With both present, both return the binding.

The type parameter lets the result be assigned to a TextView without an explicit cast, and an item of another type still fails at its assignment in bind. The cast of the root to LinearLayout stays after both lookups, so a root of another type with a missing item still reports the item first. A test should pin down the message for forward missing, recall missing and both missing, plus the ClassCastException for a complete root that is not a LinearLayout.

@@ -61,29 +61,22 @@
 
     @NonNull
     public static ContextMenuForTextBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // forward is looked up before recall, so if both are absent the message names forward.
-            id = R.id.forward;
-            TextView forward = ViewBindings.findChildViewById(rootView, id);
-            if (forward == null) {
-                break missingId;
-            }
+        // forward is looked up before recall, so if both are absent the message names forward.
+        TextView forward = requireView(rootView, R.id.forward);
+        TextView recall = requireView(rootView, R.id.recall);
 
-            id = R.id.recall;
-            TextView recall = ViewBindings.findChildViewById(rootView, id);
-            if (recall == null) {
-                break missingId;
-            }
+        // The root is cast only after both items are found. A non-LinearLayout root throws
+        // ClassCastException here.
+        return new ContextMenuForTextBinding((LinearLayout) rootView, forward, recall);
+    }
 
-            // The root is cast only after both items are found. A non-LinearLayout root throws
-            // ClassCastException here.
-            return new ContextMenuForTextBinding((LinearLayout) rootView, forward, recall);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds whichever of the two lookups failed, and this turns it into its full resource
-        // name.
+        // The message carries the full resource name of the missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
